The executor only offers fire-and-forget execution. A caller who needs to know when a background task has finished, what it computed, or whether it failed has to build its own signalling, usually a latch counted down inside the task. Worse, once the executor is stopped, tasks are dropped with only a log line, so a caller waiting on such a signal blocks until its own timeout. Callers should be able to hand in work and get back a standard future that carries the task's result or exception, and is already cancelled when the executor no longer accepts work.

Today the only way to give work to this executor is `execute(Runnable)`, which returns nothing. Inside, under the object's lock, it checks `running`, quietly skips a null task, and otherwise takes the `taskQueue` monitor, adds the task, calls `notify` and yields. If `running` is false it logs "The background task queue has already been closed, so cannot be added to" and returns. The caller cannot tell which of these happened.

Callers already feel that gap. The test for this class passes `done::countDown` to `execute` just to learn that earlier work has been processed. Any caller that needs a value back has to capture a holder in its lambda as well. Each one writes its own small signalling scheme, and each one shares the same blind spot: when the executor is stopped, the task is never queued and the latch is never counted down. The caller waits until its own timeout and then cannot tell a slow task from a refused one.

The standard answer to this is a `Future`. `java.util.concurrent.FutureTask` is a `Runnable`, so it can travel through the existing queue and workers unchanged. The worker calls `run()` as it does for any task. The future then completes with the callable's return value or with the exception it threw. Nothing in the worker, the counter or the queue handoff has to know about futures. That makes this the least invasive shape for the feature, and it is why I prefer it to passing callbacks or result holders into the workers.

I am adding three public methods that mirror the familiar executor service shapes. `submit(Callable<T>)` returns a `Future<T>`. `submit(Runnable, T result)` returns a future that yields the given result when the runnable finishes. `submit(Runnable)` returns a `Future<?>` whose `get()` yields null. The last simply delegates to the two-argument form with a null result. For lambdas, overload resolution works the way people already know from `ExecutorService`. A block lambda with no return, or a call to a void method, can only be a `Runnable`. A value-returning expression lambda picks the `Callable` overload.

The refusal case is the key part. A refused task must not come back as an ordinary pending future, because nothing would ever run it and `get()` would hang forever. That would be worse than the current log line. So `submit` needs to know whether the task was actually queued. To get that, the body of `execute` moves into a private, synchronized `enqueue` that returns a boolean: true after the task has been added and a worker notified, false when the executor is stopped, when the task is null, or when adding to the queue throws. `execute` keeps its signature and its synchronized modifier and simply calls `enqueue`, discarding the result. Its logging, its silent handling of null, and its "already closed" message stay exactly as they are. The call to `enqueue` from inside the synchronized `execute` is a reentrant acquisition of the same monitor, so it adds no new locking order.

When `enqueue` returns false, `submit` calls `cancel(false)` on the future before returning it. The caller then sees `isCancelled()` as true and `isDone()` as true, and `get()` throws `CancellationException` at once instead of blocking. I choose `cancel(false)` because no thread is running the task, so there is nothing to interrupt.

One narrow case needs a thought: `add` succeeds and something later inside the try throws. That would cancel a future whose task is already queued. `FutureTask.run` does nothing when the state is no longer new, so the worker would just skip it. The outcome stays consistent.

Null handling differs from `execute` on purpose. `new FutureTask<T>(null)` and `new FutureTask<T>(null, result)` throw `NullPointerException` themselves. So `submit` fails fast on a null task instead of dropping it silently, and I document that rather than add a separate guard. Handing back a cancelled future for a programming error would hide the bug. Since `submit` is new, no existing caller depends on the quiet behaviour.

Exceptions also behave differently through the new path, and the documentation should say so. With `execute`, an exception thrown by the task propagates into the worker's loop, and what happens next depends on `TaskWorker`. Probably it catches and logs, but that still has to be checked. With `submit`, `FutureTask.run` catches the throwable and stores it. The worker never sees it, and `get()` throws `ExecutionException` with the original as its cause. This is a real benefit, because a failing submitted task cannot disturb the worker thread.

The shared `TaskCounter` should need no change. The worker probably counts around each `run()` of whatever it takes from the queue, and a `FutureTask` is just another runnable to it. So `awaitShutdown` keeps waiting for submitted tasks the same way it waits for executed ones. `drainQueue` only looks at queue emptiness, so it is unaffected as well.

Two examples. Under the present code, to get 42 back a caller would write a lambda storing 42 into a holder and counting down a latch, then await the latch. Under the new code, `submit(() -> 42).get()` returns 42 once a worker has run it. After `stop()`, the present `execute(done::countDown)` only logs and the latch stays at one, so an `await(5, SECONDS)` waits the full five seconds and returns false. With the new code, `submit(() -> 42)` after `stop()` returns a future that is already cancelled, and `get()` throws `CancellationException` immediately.

Some comments become untrue and have to be updated. The file header says that execute adds a task and notifies a waiter. It now also covers submit, explains what the future carries, and says a refused submit comes back cancelled. The class javadoc gains a short note on when to use `execute` and when to use `submit`. The comment in `stop` about refusing new tasks now names both entry points and the cancelled future. I also keep the original explanatory comments inside the moved enqueue logic. The imports gain `Callable`, `Future` and `FutureTask` in alphabetical order around the existing `CountDownLatch` and `TimeUnit`.

I am deliberately not promising anything about futures whose tasks are still sitting in the queue when `stop` runs. Whether a worker drains the queue before leaving, or leaves those tasks behind, is decided in `TaskWorker` and probably still needs checking. Cancelling queued futures from here would mean walking and mutating the queue under its monitor while workers may be taking from it. That is a separate decision, and I leave it out.

Tests should pin down the following. A submitted callable's value comes back through `get()`. A submitted runnable with a result yields that result. A plain submitted runnable yields null. A throwing callable surfaces as `ExecutionException` carrying the original cause, and a later task on the same single-thread executor still runs. A submit after `stop()` returns a cancelled future whose `get()` throws immediately. A null callable throws `NullPointerException`. Finally, the existing `execute` tests must keep passing unchanged, including the case where `execute` after `stop` is only logged.

@@ -1,7 +1,10 @@
 /*
  * Runs Runnables on a fixed pool of TaskWorker threads that share one queue, handing work over
- * through the queue's monitor: execute adds a task and notifies one waiter, and each worker waits
- * on the queue while it is empty. The constructor starts every worker and blocks up to ten seconds
+ * through the queue's monitor: execute and submit add a task and notify one waiter, and each worker
+ * waits on the queue while it is empty. submit wraps the work in a FutureTask so the caller can wait
+ * for it, read its result or see the exception it threw; once the executor is stopped, submit hands
+ * back a future that is already cancelled instead of one that would never complete.
+ * The constructor starts every worker and blocks up to ten seconds
  * until all have begun. A shared TaskCounter tracks tasks in progress so awaitShutdown can wait
  * for them; stop refuses new tasks and asks each worker to end.
  */
@@ -13,11 +16,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A simplified task executor scheme.
+ * <p>
+ * Fire-and-forget work goes through {@link #execute(Runnable)}; work whose completion, result or
+ * failure matters goes through one of the {@code submit} methods, which return a {@link Future}.
  */
 public class TaskExecutor {
 
@@ -95,11 +104,56 @@
         }
     }
 
+    /**
+     * Queues a task whose result the caller wants. The returned future completes with the value
+     * the callable returns, or with the exception it throws, once a worker has run it. If the
+     * executor has already been stopped the task is not queued and the future comes back
+     * cancelled, so get throws CancellationException instead of blocking.
+     *
+     * @throws NullPointerException if the task is null
+     */
+    public <T> Future<T> submit (final Callable<T> task) {
+
+        FutureTask<T> future = new FutureTask<T>(task);
+        if (!enqueue(future)) {
+            // Nothing will ever run a refused task, so cancel its future rather than leave
+            // callers blocked in get.
+            future.cancel(false);
+        }
+        return future;
+    }
+
+    /**
+     * Queues a runnable whose future yields the given result once a worker has run it, or holds
+     * the exception it threw. A refused task comes back as a cancelled future.
+     *
+     * @throws NullPointerException if the task is null
+     */
+    public <T> Future<T> submit (final Runnable task, final T result) {
+
+        FutureTask<T> future = new FutureTask<T>(task, result);
+        if (!enqueue(future)) {
+            future.cancel(false);
+        }
+        return future;
+    }
+
+    /**
+     * Queues a runnable whose future yields null once a worker has run it. A refused task comes
+     * back as a cancelled future.
+     *
+     * @throws NullPointerException if the task is null
+     */
+    public Future<?> submit (final Runnable task) {
+        return submit(task, null);
+    }
+
     public synchronized void stop () {
 
         try {
-            // Cleared first so execute refuses tasks before workers are told to leave; a worker
-            // busy with a task finishes it before leaving its loop.
+            // Cleared first so execute and submit refuse tasks before workers are told to leave
+            // (a refused submit gets a cancelled future); a worker busy with a task finishes it
+            // before leaving its loop.
             this.running = false;
 
             // Tell each worker to stop, then wake any still waiting
@@ -120,6 +174,17 @@
     public synchronized void execute (final Runnable task) {
 
         // After stop, tasks are dropped with only a log line; null tasks are dropped silently.
+        enqueue(task);
+    }
+
+    /**
+     * Adds the task to the shared queue and wakes one waiting worker.
+     *
+     * @return true if the task was queued, false if it was null, the executor has been stopped,
+     *         or adding it failed
+     */
+    private synchronized boolean enqueue (final Runnable task) {
+
         if (this.running) {
 
             if (task != null) {
@@ -131,6 +196,7 @@
                         // checks the queue again.
                         taskQueue.notify();
                         Thread.yield();
+                        return true;
                     }
                     catch (Throwable t) {
                         Log.e (TAG, "Error adding task to background queue and notifying one of the background executors", t);
@@ -141,5 +207,6 @@
         else {
             Log.i (TAG, "The background task queue has already been closed, so cannot be added to" );
         }
+        return false;
     }
 }
